Once a user has finished resetting a password, the stored reset key for that application cannot be removed by itself. The only delete clears the entire reset_password table, for every user and every app. Updating a key has a similar blind spot: when the user has no row for the app, the call quietly changes nothing, and the caller cannot tell.

We want a way to clear one user's key for one application and leave every other key alone. Both that removal and an update should tell the caller whether a matching row was actually there.

The class handles the reset_password table with four operations: insert a row, update the key for a user and app, read the key for a user and app, and delete everything. The bulk delete is `DELETE FROM reset_password` with no WHERE clause, and `DBDeleteUtil.canDelete()` runs before it. Together those strongly suggest it is meant for test setup rather than ordinary application flow. As a result, no per-user operation removes a key once it has served its purpose.

The update has a related gap. `updateResetKey` calls `executeUpdate()` and discards the count. Its own comment says that when no row matches the user and app, nothing changes and no error is raised. A caller that tries to refresh a key for a user who never requested a reset gets no signal at all. The read side has the same ambiguity, documented in `selectByUserId`: it returns 0 both for a missing row and for a stored key of 0.

I want to close the gap where it actually hurts, in writes aimed at a single user. I'm adding a targeted delete keyed on user id and app name, the same pair the update and select already filter on. It returns whether any row was removed. I'm also changing `updateResetKey` to return whether any row matched, using the count `executeUpdate()` already produces.

Moving the update from void to boolean keeps every existing call site compiling, since a statement call simply ignores the result. The existing tests call it that way, for example `dao.updateResetKey(7, 3333, "YC")`, and keep their meaning. Exceptions and messages on failure stay exactly as they are.

I considered the alternatives the code itself suggests. One is to give `deleteReset` an optional filter. But `deleteReset` is gated by `DBDeleteUtil.canDelete()`, and that gate probably exists so table-wide wipes only happen in permitted environments. Folding a routine per-user removal into the same method would either subject the routine case to that gate or weaken the gate for the wipe. Neither is right, so the two stay separate.

Another option is to fix the ambiguity in `selectByUserId` by changing what it returns. That would break the current contract that no row reads as 0, which callers rely on. So select stays as it is.

The new method copies the existing pattern exactly. It uses a private static SQL string next to the others, `DELETE FROM reset_password WHERE user_id = ? AND app_name = ?`. It opens its own connection from `JDBCConnector.getConnection()` and nests try-with-resources for the statement. It binds the user id first and the app name second, in placeholder order. It returns `executeUpdate() > 0`. The catch logs through `s_logger.error` with `ExceptionUtil.getDetails(e)` and rethrows an `IllegalStateException` with a fixed message, like its siblings. I'm deliberately not calling `DBDeleteUtil.canDelete()` there, because removing a consumed key is normal runtime behaviour, not a table wipe. I'll say so in a comment so nobody "fixes" it later.

A worked example against the sequence the tests already use. Insert (7, 1111, "YC") and (7, 2222, "HEAP_HERO"). Then `deleteResetKey(7, "YC")` returns true. Afterwards `selectByUserId(7, "YC")` gives 0 and `selectByUserId(7, "HEAP_HERO")` still gives 2222, because the WHERE clause names the app. `deleteResetKey(8, "YC")` on a user with no row returns false and touches nothing. Today the only way to get user 7's YC key out is `deleteReset()`, which would also lose the HEAP_HERO key and every other user's keys.

For the update, `updateResetKey(8, 5555, "YC")` with no row for user 8 currently does nothing and returns nothing. Afterwards it still does nothing to the table, but returns false. `updateResetKey(7, 3333, "YC")` after the insert returns true, and select then reads 3333, as now.

On edge cases: a duplicate insert for the same user and app already throws, so the table probably has a uniqueness constraint on that pair. The delete therefore removes at most one row in practice. If that constraint were ever absent, the delete would remove every matching row and still return true, which is the behaviour I'd want for "clear this user's key". A database error on either call still surfaces as `IllegalStateException`, so false always means "no matching row", never "failed".

Several comments have to follow the code. The class header currently says update rewrites existing keys and delete clears the table; it needs to describe the returned flags and the new targeted removal. The comment inside `updateResetKey` says the row count is ignored, which becomes false, so it must say the count is now reported. The comment in `deleteReset` stays accurate about removing every key. I'll add a pointer to the targeted removal there, so a reader looking for a way to clear one key finds it rather than reaching for the wipe.

A test should pin several things. First, that removing one user's key for one app leaves the same user's key for another app intact, and other users' keys for the same app intact. Second, that the return is true when a row existed and false on a repeat call or for an unknown user. Third, that after removal a fresh `insertReset` for the same user and app succeeds rather than hitting the duplicate failure. Fourth, that `updateResetKey` returns false for a missing row and true for an existing one, without changing the selected values the current assertions expect.

@@ -3,7 +3,9 @@
  * application name. Each method opens its own connection, binds its arguments to a fixed SQL
  * string, and lets try-with-resources close the statement and connection. Any failure is logged
  * with details and rethrown as an IllegalStateException with a fixed message. Insert adds a row,
- * update rewrites existing keys, select reads one key, and delete clears the table.
+ * update rewrites one user's key for an app and reports whether a row matched, select reads one
+ * key, deleteResetKey removes one user's key for an app and reports whether a row was removed,
+ * and deleteReset clears the table.
  */
 package com.renvalor.dao;
 
@@ -39,16 +41,16 @@
 	}
 
 	private static String UPDATE_RESET_KEY_SQL = "UPDATE reset_password set reset_key = ? WHERE user_id = ? AND app_name = ?";
-	public void updateResetKey(int userId, int resetKey, String appName) {
+	public boolean updateResetKey(int userId, int resetKey, String appName) {
 		try (Connection cxn = JDBCConnector.getConnection()) {
 			try (PreparedStatement statement = cxn.prepareStatement(UPDATE_RESET_KEY_SQL)) {
 				// The key is bound first because the SET placeholder comes before the WHERE ones;
-				// the row count is ignored, so when no row matches the user and app nothing
-				// changes and no error is raised.
+				// when no row matches the user and app nothing changes and no error is raised,
+				// but false is returned so the caller can tell no key was stored.
 				statement.setInt(1, resetKey);
 				statement.setInt(2, userId);
 				statement.setString(3, appName);
-				statement.executeUpdate();
+				return statement.executeUpdate() > 0;
 			}
 		} catch (Exception e) {
 			s_logger.error("Failed to update reset key" + ExceptionUtil.getDetails(e));
@@ -82,10 +84,27 @@
 		}
 	}
 
+	private static String DELETE_RESET_KEY_SQL = "DELETE FROM reset_password WHERE user_id = ? AND app_name = ?";
+	public boolean deleteResetKey(int userId, String appName) {
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			try (PreparedStatement statement = cxn.prepareStatement(DELETE_RESET_KEY_SQL)) {
+				// Only the named user's key for the named app goes; keys for other apps and other
+				// users stay. This is meant for normal use once a key has been consumed, so unlike
+				// deleteReset it does not go through DBDeleteUtil. False means no row matched.
+				statement.setInt(1, userId);
+				statement.setString(2, appName);
+				return statement.executeUpdate() > 0;
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to delete reset key: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, failed to delete reset key");
+		}
+	}
+
 	private static String DELETE_ALL_RESET_SQL = "DELETE FROM reset_password";
 	public void deleteReset() {
 		// This check runs before any connection is opened, and the DELETE has no WHERE clause, so
-		// every user's keys for every app are removed.
+		// every user's keys for every app are removed; use deleteResetKey to clear a single one.
 		DBDeleteUtil.canDelete();
 		try (Connection cxn = JDBCConnector.getConnection()) {
 			try (PreparedStatement statement = cxn.prepareStatement(DELETE_ALL_RESET_SQL)) {
